Some checks in the factura and DNI checkout tests can pass even when the behaviour they describe is broken. The wrong RUT is tried only while register is still closed, the DNI button is never seen closing again, and the bill block is waited for as visible or gone without first being seen in the opposite state. Make each of these checks observe a real change, and confirm that nothing is stored or verified before the user presses the button. All present checks must stay, because a test that cannot fail hides regressions in payment.

The weakest point is the RUT part of the factura test. The test types 123456789, drains the looper, checks the formatted text, waits until `rut.isValid()` is false and then asserts that `btnRegister` is disabled. Only after that does it type 123456785 and wait for the button to open. So the wrong number is tried on a form whose button has not been open yet.

That makes both halves of the negative check cheap to satisfy. A RUT field with no verdict yet is probably not valid either, so the wait may return on its first look, before any validation of 123456789 has finished. The button is disabled from the start as well, so the assertion that follows can hold simply because nothing has happened. The use of `waitUntil` here suggests that the verdict can arrive later than the text, which is exactly when this matters.

An example shows the gap. Suppose the form opens register a moment after any nine digits, whatever the check digit. Under the present lines, 123456789 gives 12.345.678-9, the field has no positive verdict yet, the button is still closed, and the assertion passes. Then 123456785 arrives, the button opens, and the test goes on as if the check digit had been honoured.

There is a second fault the present order cannot catch. A form might open register on a good RUT and never close it when the user goes back and spoils the number. The test only ever moves from wrong to right, so the direction in which a customer could register a wrong factura is not exercised at all.

I therefore turn the order round. The good RUT 123456785 goes in first and register has to open, which also shows that the earlier fields and drop-downs have been accepted. Then only the last digit changes to 9, and register has to close again. At that point the RUT is the only thing that changed, so a closed button really is the answer to the RUT. Finally the good number returns, the button opens once more, and the test presses it as it does today.

With the careless form from the example, the new sequence gives a different result. 123456785 opens the button, 123456789 leaves it open, and the wait for a closed button runs out. With a correct form the states are open, closed, open, and the formatted texts are 12.345.678-5 and 12.345.678-9. The existing checks on the formatted wrong number, its invalidity and the closed button all remain.

Because the button now starts from open, a bare assertion right after the verdict could be too early for a correct form. I want a small helper, `awaitEnabled`, that waits for the wanted state, drains the looper and then looks again. The second look matters because a button that closes only while a check is pending and reopens when the looper is drained should not count as closed. This does not prove that no later background work could change it, but it is much stronger than a single glance at an initial state.

I considered simply adding a longer pause before the present assertion. That would depend on a guessed duration, slow down every run, and still leave the button starting in the state being asserted. Seeing a transition is the better evidence, and it needs no timing constant.

The bill block has the same weakness in two places. After saving, the test waits until `lytBill` is visible, but it never confirms that the block was hidden beforehand. If the block were always visible, that wait would pass at once. I add a check before the bill option is chosen that the block is not shown, together with one that the backend holds no factura for the intent. I accept either no invoice or one of another type, since I do not know whether a boleta is already stored when the activity opens.

After the form is reopened and left with back, the test only checks that the options fragment is on top. It then clicks delete and waits for BOLETA and for `lytBill` to be gone. If back led to a list that had lost the block, the click would still go through, because `performClick` does not require a visible view, and the wait for a hidden block would hold without delete hiding anything. So I first wait for the block to be visible again, check that it still shows 12.345.678-5, and check that the backend still has a FACTURA. Delete then has something to remove.

The DNI test follows the pattern of the second RUT fault. It sees the button closed on an empty field, types 12345678, sees it open and presses it. A sheet that never closes the button again after the field is emptied would pass. I clear the field after the first valid entry, require the button to close, and type the number again. The immediate assertion that the button opens on 12345678 stays as it is, without a wait, so that it is not weakened.

I do not repeat the check on the empty-field message after clearing. A message view may keep its old text even while hidden, so comparing the text a second time could pass without the error having come back, which is the kind of check I am trying to remove. The button state does change visibly in between, so it is the sound signal here.

Just before pressing the DNI button I also check that the profile does not yet hold 12345678 and that the backend still lists token-1 as needing a DNI. The comment after the click says the DNI is saved and the requirement cleared after verification; these two lines show that typing alone has not already done it. I compare against the typed number rather than against null or an empty string, because what `nationalId` returns for an unset profile still has to be checked.

The remaining risk is that a sharper check exposes a real defect in the form or the sheet. That would be a finding about the app rather than a reason to soften the test. Otherwise the change stays within the test class: the cart, profile and backend setup need nothing new, the only extra import is `assertNotEquals`, and the opening comment gains a sentence on the new helpers. Reading the invoice type and the block's visibility go into small helpers because each is needed more than once.

@@ -4,7 +4,9 @@
  * AndesECommercePaymentActivityTest. startBackend only sets base_url; each test then calls shopIn
  * to write the profile and store a one-lamp cart of 10000 with no delivery and a reserved promise,
  * so shopIn must run before start. top drains the looper and returns the fragment in fragmentView,
- * while pick and type fill form fields.
+ * while pick and type fill form fields. awaitEnabled waits for a button to open or close;
+ * billShown and invoiceType read the factura from the options list and from the backend, so that
+ * a test can see the state before a step as well as after it.
  */
 package cl.obmetro.checkout.andes.payment;
 
@@ -16,6 +18,7 @@
 import static cl.obmetro.checkout.andes.payment.AndesECommercePaymentActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,27 @@
         ((EditTextInputLayout) form.findViewById(id)).editText().setText(text);
     }
 
+    /**
+     * Waits until [button] is enabled or disabled as asked, then drains the looper and looks once
+     * more, so a state the button only passes through does not count.
+     */
+    static void awaitEnabled(View button, boolean enabled) {
+        waitUntil(() -> button.isEnabled() == enabled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(enabled, button.isEnabled());
+    }
+
+    /** Whether the options list shows the block with the saved factura. */
+    static boolean billShown(AndesECommercePaymentActivity activity) {
+        return inList(activity, R.id.lytBill).getVisibility() == View.VISIBLE;
+    }
+
+    /** The type of the invoice the backend keeps for [intentId], or null while it keeps none. */
+    String invoiceType(String intentId) {
+        AndesInvoice invoice = backend.getState().getAndesInvoices().get(intentId);
+        return invoice == null ? null : invoice.getInvoiceType();
+    }
+
     @Test
     public void a4FacturaFormWithValidRutSavesTheFacturaShownOnTheRowWhichEditReopensAndDeleteClears() {
         shopIn("CL");
@@ -118,6 +142,10 @@
         waitUntil(() -> !stickyTotal(activity).isEmpty());
         // The single intent created on opening; the invoice is stored under its id.
         String intentId = backend.getState().getAndesPaymentIntents().keySet().iterator().next();
+
+        // Nothing is saved yet, so the bill block and the FACTURA seen later come from the form.
+        assertFalse(billShown(activity));
+        assertNotEquals("FACTURA", invoiceType(intentId));
 
         // Choosing the bill option opens the factura form on top.
         inList(activity, R.id.rdBtnBill).performClick();
@@ -132,18 +160,28 @@
         pick(form, R.id.facturaCityView, "Providencia");
 
         EditTextInputLayout rut = form.findViewById(R.id.rutInputLayout);
-        // The nine digits are shown formatted as 12.345.678-9, and this check digit makes the RUT
-        // invalid, which keeps register disabled.
+        View register = form.findViewById(R.id.btnRegister);
+        // A valid RUT goes in first: register opening on it shows that every other field is
+        // accepted, so from here on only the RUT can close it.
+        rut.editText().setText("123456785");
+        awaitEnabled(register, true);
+        assertEquals("12.345.678-5", rut.getText());
+        assertTrue(rut.isValid());
+
+        // Only the last digit changes, to 9. The digits are shown formatted as 12.345.678-9, and
+        // this check digit makes the RUT invalid, which disables register again.
         rut.editText().setText("123456789");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("12.345.678-9", rut.getText());
         waitUntil(() -> !rut.isValid());
-        assertFalse(form.findViewById(R.id.btnRegister).isEnabled());
-
-        // Only the last digit changes, to 5, which passes validation and enables register.
+        awaitEnabled(register, false);
+
+        // Back to 5, which passes validation and enables register. Filling the form has stored
+        // nothing so far; only the click does.
         rut.editText().setText("123456785");
-        waitUntil(() -> form.findViewById(R.id.btnRegister).isEnabled());
-        form.findViewById(R.id.btnRegister).performClick();
+        awaitEnabled(register, true);
+        assertNotEquals("FACTURA", invoiceType(intentId));
+        register.performClick();
         // Saving returns to the options list, where the bill block shows the saved name, formatted
         // RUT and activity.
         waitUntil(() -> inList(activity, R.id.lytBill).getVisibility() == View.VISIBLE);
@@ -166,6 +204,12 @@
         activity.onBackPressed();
         assertTrue(top(activity) instanceof AndesPaymentOptionsViewFragment);
 
+        // Leaving the form with back keeps the factura: the block is shown again with its RUT, so
+        // delete has something to hide.
+        waitUntil(() -> billShown(activity));
+        assertEquals("12.345.678-5", ((TextView) inList(activity, R.id.facturaRut)).getText().toString());
+        assertEquals("FACTURA", invoiceType(intentId));
+
         // Delete turns the invoice back into a BOLETA and hides the bill block.
         inList(activity, R.id.facturaDelete).performClick();
         waitUntil(() -> "BOLETA".equals(backend.getState().getAndesInvoices().get(intentId).getInvoiceType()));
@@ -191,11 +235,24 @@
         // The sheet opens showing the empty-DNI error with its button disabled.
         assertEquals(activity.getString(R.string.registration_lite_dni_empty_error_string),
                 ((TextView) view.findViewById(R.id.edVw_dni).findViewById(R.id.txtVwInputMessage)).getText().toString());
-        assertFalse(view.findViewById(R.id.btnDniValidation).isEnabled());
-
-        ((EditTextInputLayout) view.findViewById(R.id.edVw_dni)).editText().setText("12345678");
-        assertTrue(view.findViewById(R.id.btnDniValidation).isEnabled());
-        view.findViewById(R.id.btnDniValidation).performClick();
+        EditTextInputLayout dni = view.findViewById(R.id.edVw_dni);
+        View validate = view.findViewById(R.id.btnDniValidation);
+        assertFalse(validate.isEnabled());
+
+        // The button follows the field both ways: a valid DNI opens it, emptying the field closes
+        // it again.
+        dni.editText().setText("12345678");
+        assertTrue(validate.isEnabled());
+        dni.editText().setText("");
+        awaitEnabled(validate, false);
+        dni.editText().setText("12345678");
+        assertTrue(validate.isEnabled());
+
+        // Typing alone verifies nothing: the profile lacks the DNI and the backend still asks for
+        // it until the button is pressed.
+        assertNotEquals("12345678", new UserProfileHelper(activity).nationalId());
+        assertTrue(backend.getState().getAndesDniRequiredUsers().contains("token-1"));
+        validate.performClick();
         // After verification the flow moves on to the card iframe, the DNI is saved in the
         // profile, the backend and local requirement flags are cleared, and the sheet is removed.
         waitUntil(() -> top(activity) instanceof AndesPaymentCreditCardIFrameFragment);
